After the investment questionnaire is sent successfully, the form is left showing its loading state with Next disabled. Anyone who returns to that form finds it stuck, because only a failed submission restores it. Nothing in the finish step itself prevents a second submission from starting while the first is still running, so the questionnaire could be sent twice and the user moved on twice. Loading should end whenever a submission ends, whether it succeeds, fails or is dropped by clearing the form. A finish that arrives during a running submission should be ignored, and its callback not called.

doFinish sets _isLoading to true and _isNextEnabled to false before it calls submitInvestmentObjectivesQuestionnaire. The only place that reverses those two values is the error callback. The success callback goes straight to continueWithForm or onComplete, so after a successful submission the form still says that it is loading and that Next is disabled. This does no harm if the form object is thrown away at that moment, but nothing in doFinish guarantees that. The onboarding path matters most here: createKYCOnboardingForm builds the form with isOnboarding set to true, so success leads to the payment methods form, and a user may well navigate back from there.

The second weakness is in the same state. The only thing that holds off another submission is that _isNextEnabled is false, and doFinish never reads that value. _isNextEnabled comes from the Form base class, which probably also updates it when section answers change; I would have to check that. If it does, Next can become active again during the call. Any second call to doFinish then sends the request again. If both calls succeed, the form moves on twice. If one fails while the other is running, the error callback enables Next although a submission is still in progress.

Take an onboarding form whose request is present and whose submission succeeds. Under the present lines, _isLoading goes to true and _isNextEnabled to false, continueWithForm runs, and the values stay at true and false. With the new code they go to true and false in the same way, then return to false and true, and only then does continueWithForm run. For two doFinish calls in a row before any answer arrives, the present code calls submitInvestmentObjectivesQuestionnaire twice. The new code calls it once, and the second call returns before it touches any state.

I want one explicit notion of a running submission, so I add a private isSubmitting flag and two small helpers, beginSubmission and endSubmission, which change the flag together with the two LiveData values. Reading _isLoading.value as the guard would save a field, but that value also belongs to the base class, and a loading state set for some other reason would then block finishing. Asking the composite whether it holds anything would not work either, because a subscription that has finished is not taken out of a CompositeDisposable unless someone removes it.

Another option is a doFinally on the chain, which covers success, failure and disposal in one place. I decide against it because doFinally runs after the downstream callback. On success, the loading state would be restored after continueWithForm or onComplete has already run, and it could overwrite whatever those calls set. Calling endSubmission first in the success callback means that the hand-over has the last word. Both steps run in the same main-thread callback, so no frame should be drawn between them. If the hand-over itself is asynchronous, Next is enabled for a short moment before the form goes away, and I accept that in exchange for a form that still works when the user comes back.

In the error callback I keep the order as it is: showFormError first, then the Timber call, then the restored state. endSubmission simply takes the place of the two assignments there. The user can submit again after a failure exactly as before, because the flag is cleared at the same point where Next is enabled.

Clearing needs care because of the new flag. onCleared calls disposable.clear(), which drops the running subscription, so neither callback will arrive to reset anything. Unlike dispose(), clear() leaves the composite usable, so today a form that is finished again after being cleared would still submit. If isSubmitting stayed true, that later finish would be ignored for good. onCleared therefore calls endSubmission after clearing. This writes to LiveData with value, which requires the main thread; onCleared is probably called there, as is usual for that lifecycle hook.

endSubmission returns early when no submission is running. Without that check, clearing an idle form would set _isNextEnabled to true even if the questionnaire is incomplete. The check also covers an onComplete callback that clears the form synchronously: the submission has already ended by then, so the second call does nothing. The null check on model.request stays first, so a finish without a request still shows no loading state and does not set the flag.

Tests should cover success for both values of isOnboarding, asserting that _isLoading is false and _isNextEnabled is true by the time the hand-over happens. A subject-backed onboardingManager makes the double finish easy to pin down: two calls to doFinish, one submission, one hand-over. Further cases should check that a failure allows a new submission, that clearing during a submission ends loading and allows a later finish, and that clearing an idle form leaves Next as it was.

@@ -3,7 +3,8 @@
  * onboarding manager off the main thread, then either moves on to a payment methods form or hands
  * control back through the caller's callback. The close button text is set once at construction
  * from the onboarding flag, and each submission's subscription is held in one composite so
- * onCleared can drop it.
+ * onCleared can drop it. At most one submission runs at a time, and the loading state ends with
+ * it, whether it succeeds, fails or is dropped.
  */
 package com.tordania.app.form.kyc
 
@@ -28,6 +29,10 @@
 
     private val disposable = io.reactivex.disposables.CompositeDisposable()
 
+    // True from the moment a request is sent until it succeeds, fails or is dropped by onCleared.
+    // Read and written on the main thread only, like the loading state it goes with.
+    private var isSubmitting = false
+
     override val closeButton = MutableLiveData<CloseButton>()
     override val isOnboardingForm = true
 
@@ -36,10 +41,11 @@
         // never called.
         val request = model.request ?: return
 
-        // Shows loading and disables Next while the call runs; the error branch below restores
-        // both.
-        _isLoading.value = true
-        _isNextEnabled.value = false
+        // A finish that arrives while a submission is running must not send the questionnaire or
+        // move on a second time, so it is ignored and its onComplete is never called.
+        if (isSubmitting) return
+
+        beginSubmission()
 
         onboardingManager
             .submitInvestmentObjectivesQuestionnaire(request)
@@ -47,6 +53,9 @@
             .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
             .subscribe(
                 {
+                    // Restore the form before handing over, so it is usable if the user comes back
+                    // and anything the next step sets is not overwritten.
+                    endSubmission()
                     if (isOnboarding) {
                         continueWithForm(formFactory.createPaymentMethods(true, true))
                     } else {
@@ -58,8 +67,7 @@
                     // again.
                     listener?.showFormError(ErrorMessage(it))
                     timber.log.Timber.e(it, "Error submitting KYC")
-                    _isLoading.value = false
-                    _isNextEnabled.value = true
+                    endSubmission()
                 }
             )
             .let {
@@ -78,11 +86,31 @@
         }
     }
 
+    /** Marks a submission as running: shows loading and disables Next. */
+    private fun beginSubmission() {
+        isSubmitting = true
+        _isLoading.value = true
+        _isNextEnabled.value = false
+    }
+
+    /**
+     * Ends the running submission: hides loading and enables Next again. Does nothing when none is
+     * running, so that clearing an idle form cannot enable Next over unfinished answers.
+     */
+    private fun endSubmission() {
+        if (!isSubmitting) return
+
+        isSubmitting = false
+        _isLoading.value = false
+        _isNextEnabled.value = true
+    }
+
     /**
      * Clearing disposes the pending submission, so its callbacks never reach this form after it is
-     * cleared.
+     * cleared. The submission is therefore ended here instead.
      */
     override fun onCleared() {
         disposable.clear()
+        endSubmission()
     }
 }
